Marking the motion detection area should cope with touches that go wrong. Today a cancelled touch keeps every cell it marked or cleared, and even marks one more. A finger slightly past the left or top edge still marks the border cells, a press that misses the grid reuses the previous drag's marking mode, and lifting the first of two fingers lets the other take over. A cancelled touch should leave the selection as it was before the press, and only the finger that pressed on a cell should draw, because accidental cells end up in the saved area.

The touch handler treats every event alike. It turns the position into a column and a row, returns early when the cell is out of range, picks a paint value if the action is ACTION_DOWN, and then writes that value into the cell. Nothing looks at any other action, so the ways in which a gesture can fail are all handled as ordinary drawing.

The clearest failure is ACTION_CANCEL. Android sends it when the gesture is taken away from the view, for instance because a parent starts to scroll, and it means that the touch should be treated as if it had not happened. Here it falls through to the same write as a move. I take a view of 440 by 360 with an empty selection, so each cell is 20 by 20. A press at (100, 50) gives column 5 and row 2, index 49; a move to (130, 50) gives index 50; a cancel at (150, 50) gives index 51. Under the present lines all three cells hold 1 afterwards, the last of them set by the cancel itself.

With the change, the press keeps a copy of the selection before it writes index 49. The cancel puts that copy back, so 49, 50 and 51 are all 0 again and the view redraws. A drag that clears cells behaves the same way in the other direction: what it wiped comes back.

The second failure is in the range check. The comment says that a finger dragged past the edge marks nothing, but the cast to int truncates towards zero before the comparison with 0. At x = -10 in the same view the product is -0.5, which becomes column 0, and with y = 50 that is index 44, a cell that gets painted. On the right the check is exact: x = 450 gives 22.5, so 22, which is refused. Only the left and top edges leak, by just under one cell. I test the raw coordinates against zero before the cast, so x = -10 yields no cell.

The third failure is a press that misses the grid. The early return comes before the paint value is chosen, so a later move into the grid paints with whatever the previous gesture left behind, or with the initial 1. The user may then clear cells while expecting to mark them. I want such a press to start nothing at all. The alternative is to choose the value at the first valid cell the finger reaches, but that makes the edge of the picture a second way to begin a drag, and the rule that the press decides is already what the field comment describes.

The fourth concerns fingers. getX() and getY() without an argument read the pointer at index 0. When two fingers are down and the first one lifts, the second moves to index 0, and the next move paints under a finger that never pressed on a cell to start anything. Remembering the pointer id from the press and looking up its index on each event keeps the drag tied to one finger. When that finger lifts, its last position is still painted, as it is now, and the drag is over even if the other finger stays down.

All but the second need one piece of knowledge the view lacks: whether a drag is in progress. I let the copy of the selection carry that. It is set by a press on a cell and null at all other times, so no separate flag can disagree with it. The copy has to be a real clone, since painting writes into the selection array in place. It is 396 bytes per press, which is not worth optimising. Recording only the changed cells would need more bookkeeping for the same result.

Having a saved copy creates a hazard of its own. If setSelectArray loads a new area while a finger is down, a later cancel would put the older selection back over it. Loading therefore has to drop the saved copy, which also ends the drag. The remaining moves of that gesture then do nothing, and I prefer that to a drag started on the old area scribbling on the new one. Padding of short arrays and ignoring of surplus bytes stay exactly as they are.

Disabling is similar but not identical to cancelling. The activity calls setEnable(false), and it also asks hasSelectedArea() and passes getSelectArray() on to be stored. Rolling back on disable could change what is saved at that moment, so setEnable(false) ends the drag and keeps the cells painted so far. The visible difference is that enabling the view again while the same finger is still down does not resume the drawing; a new press is required.

The cancel has to be dealt with ahead of the check that hands disabled or unmeasured views to ImageView. If the view is laid out to zero width during a drag, the cancel would otherwise go to super and the cells would stay marked. I do this only when a saved selection exists, so a disabled view, whose drag is already ended, still passes its cancel to ImageView as before. A cancel on an enabled view with no drag is simply consumed.

Several things I deliberately leave alone. Every event on an enabled, measured view is still consumed with true. The first touched cell still decides between marking and clearing, a finger may leave the grid and come back within the same drag, and a redraw on painting happens only when a cell really changes. The public method signatures do not move, so the activity that uses the view needs no adjustment.

I considered reporting failures to the caller instead, through a listener or an exception for a bad touch. Neither fits: a cancelled gesture is normal for the platform, the activity has no useful answer to it, and the right recovery is entirely local to the selection. Throwing from a touch handler would turn a stray finger into a crash.

One consequence deserves checking in use. If the view sits inside a scrolling parent that intercepts drags, the user will now see marks vanish when scrolling takes over, where before they stayed half drawn. That is probably the better signal, because the drag did not complete, but whether the layout has such a parent still has to be checked.

A test can drive onTouchEvent with constructed events on a view laid out at 440 by 360. It should pin that press, move and cancel return the selection to its earlier bytes, both for marking and for clearing; that a drag to x = -10 leaves index 44 untouched; that a press outside followed by a move inside changes nothing; that the second finger paints nothing after the first lifts; and that an area loaded during a drag survives a cancel. An ordinary press, move and release should still keep its cells.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera picture stretched to the view, with marked cells painted over it. A touch maps to
- * a grid cell and sets it to the paint value that ACTION_DOWN chose. setSelectArray and
+ * a grid cell and sets it to the paint value that ACTION_DOWN chose, and a cancelled touch puts
+ * back the cells that it changed. setSelectArray and
  * getSelectArray move the selection in and out as copies. The grid lines are drawn only when
  * lineView is set.
  */
@@ -35,6 +36,15 @@
      * Fixed on each ACTION_DOWN, so a whole drag either marks or clears.
      */
     private byte paintValue = 1;
+    /**
+     * The selection as it was before the press, put back when the touch is cancelled. Null while no
+     * drag is in progress.
+     */
+    private byte[] beforeDrag;
+    /**
+     * The finger that started the drag, valid while beforeDrag is set. Other fingers paint nothing.
+     */
+    private int dragPointerId;
     /** The detection switch (1 on) and the sensitivity read with the area. */
     public int enableValue;
     public int sensitive;
@@ -64,6 +74,8 @@
     }
 
     public void setSelectArray(byte[] array) {
+        // A drag still in progress ends here, or its cancel would bring the old selection back.
+        beforeDrag = null;
         // A fresh zeroed array: a shorter input leaves the remaining cells unmarked, and bytes
         // beyond the grid are ignored.
         selected = new byte[COLUMNS * ROWS];
@@ -85,9 +97,15 @@
         return false;
     }
 
-    /** Whether touches mark cells. */
+    /**
+     * Whether touches mark cells. Disabling ends a drag in progress and keeps the cells it has
+     * painted so far.
+     */
     public void setEnable(boolean enable) {
         this.enable = enable;
+        if (!enable) {
+            beforeDrag = null;
+        }
     }
 
     /** Whether the grid lines show. */
@@ -98,29 +116,88 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Comes first, so a drag is undone even if the view has lost its size in the meantime.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL && beforeDrag != null) {
+            selected = beforeDrag;
+            beforeDrag = null;
+            invalidate();
+            return true;
+        }
         // A disabled or not yet measured view falls back to ImageView's handling.
         if (!enable || getWidth() == 0 || getHeight() == 0) {
             return super.onTouchEvent(event);
         }
-        // With a width of 440, x = 100 gives 100 * 22 / 440 = 5, so column 5.
-        int column = (int) (event.getX() * COLUMNS / getWidth());
-        int row = (int) (event.getY() * ROWS / getHeight());
-        // A finger dragged past the edge is still consumed, but it marks nothing.
-        if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS) {
-            return true;
-        }
-        int index = row * COLUMNS + column;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Pressing on an unmarked cell starts marking, and pressing on a marked cell starts
-            // clearing.
-            paintValue = (byte) (selected[index] == 0 ? 1 : 0);
-        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                continueDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                continueDrag(event);
+                beforeDrag = null;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger that stays down must not take the drag over.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    continueDrag(event);
+                    beforeDrag = null;
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        int index = cellAt(event, 0);
+        if (index < 0) {
+            // A press that misses the grid has no cell to choose the paint value from.
+            beforeDrag = null;
+            return;
+        }
+        dragPointerId = event.getPointerId(0);
+        beforeDrag = selected.clone();
+        // Pressing on an unmarked cell starts marking, and pressing on a marked cell starts
+        // clearing.
+        paintValue = (byte) (selected[index] == 0 ? 1 : 0);
+        continueDrag(event);
+    }
+
+    private void continueDrag(MotionEvent event) {
+        if (beforeDrag == null) {
+            return;
+        }
+        int index = cellAt(event, event.findPointerIndex(dragPointerId));
         // A redraw happens only when the cell actually changes.
-        if (selected[index] != paintValue) {
+        if (index >= 0 && selected[index] != paintValue) {
             selected[index] = paintValue;
             invalidate();
         }
-        return true;
+    }
+
+    /**
+     * The index of the cell under a finger, or -1 when the finger is unknown or past the edge.
+     */
+    private int cellAt(MotionEvent event, int pointerIndex) {
+        if (pointerIndex < 0) {
+            return -1;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        // Checked before the casts below, which would turn -0.5 into 0.
+        if (x < 0 || y < 0) {
+            return -1;
+        }
+        // With a width of 440, x = 100 gives 100 * 22 / 440 = 5, so column 5.
+        int column = (int) (x * COLUMNS / getWidth());
+        int row = (int) (y * ROWS / getHeight());
+        if (column >= COLUMNS || row >= ROWS) {
+            return -1;
+        }
+        return row * COLUMNS + column;
     }
 
     @Override
